The shop home tab always opens on "全部", and nothing outside it can open it on a given category. The categories arrive later from the presenter, so there is no point where a caller could pick a tab. If the category answer comes again, the pages are rebuilt and the user's category is dropped. A recreated fragment also forgets which category was showing.

Callers need a way to ask for a category by its id, even before the categories have loaded. The chosen category should then survive both a reload and a recreation.

Today `showGoodsClassify` builds the two lists `fragments` and `tabTitles` from the category answer. Index 0 is the "全部" page with an empty id. After it comes one page per category, in list order. It then gives the pager a brand new `BaseFragmentAdapter`, sets the offscreen limit and ties the tab strip to the pager. The only information kept per tab is the page and its title. The category id each page was made for goes into `GoodsListFragment.newInstance` and is not remembered anywhere else. So once the tabs exist, nothing in the fragment can say which category a tab stands for. Nothing can turn a category id back into a tab index either.

That gap causes three problems. First, a caller can never ask for a specific category. The tabs appear only when the presenter answers, which is some time after `initData`, so a caller has no good moment to call `setCurrentItem` itself. It would also need the index, which it cannot work out without knowing the server's order.

Second, a repeated answer replaces the whole adapter, as the existing comment says. A fresh adapter most likely leaves the pager on its first page. The user is thrown back to "全部" even when their category is still in the new list.

Third, after a recreation the categories are fetched again through `initData`. The choice made before is gone.

The fix starts with a third parallel list, `tabClassifyIds`, filled in the same loop and in the same order as `fragments` and `tabTitles`. "" goes first for "全部", then each `classify.getId()`. The id goes into the list as the same value already handed to `GoodsListFragment.newInstance`, and "" is passed there for "全部" too. So the id type lines up with the String list without any conversion. The list stays null until the first answer has been shown. That null is a useful marker: it says the tabs do not exist yet. I keep it private because no caller needs it directly, and the public fields other code and tests read stay exactly as they are.

I match on the id and not on the index or the title. The index depends on the server's order, which can change between two answers. Titles are display text and could also change or repeat. The id is what the page is really built for.

Next, a single pending request, `pendingClassifyId`. The new public `selectClassify(String)` does one of two things. If the tabs are not there yet, it stores the id as pending. If they are there, it looks the id up and moves the pager to that index.

If an id is not among the loaded categories, the current tab stays as it is. A missing category should not silently send the user to "全部", and throwing would be harsh for something like a link from a push message. A null id is read as "", meaning "全部", so a caller can reset to all goods without knowing the empty-string convention.

At the end of `showGoodsClassify`, after `setupWithViewPager`, a small helper reads the pending id and clears it. If that id is in the new list, the helper moves the pager there without animation, since the user never saw the page it would animate from. Clearing before the lookup means a request that cannot be met does not linger and jump the pager on some later answer.

For a repeated answer, the same pending slot is filled just before the lists are rebuilt. If nothing else is pending and `tabClassifyIds` already exists, the id under `viewPager.getCurrentItem()` becomes the pending one. The old adapter had exactly as many pages as the old id list, so that index is in range. An explicit request still wins over the remembered tab, because the remembered one is only taken when nothing is pending.

For recreation, `onSaveInstanceState` stores the selected id under a private key, and `onCreate` puts it back as the pending id. The categories are loaded again anyway, so the restored choice is applied when they come back. The new `getSelectedClassifyId` gives the id in both states. Before the tabs exist it returns the pending id, possibly null. After that it returns the id under the current pager item. Reading `viewPager` only when the id list exists means it is never touched before `initViews` has run. Putting a null string into the bundle is harmless, and reading it back simply means nothing is pending.

I considered leaning on the pager's own saved position instead. That only covers recreation, not a reload or a request from outside. It also restores an index, which is wrong as soon as the category order changes. I also considered adding a category argument to the fragment, the way `GoodsListFragment.newInstance` takes one. That would only serve the moment of creation, and the home shell seems to create this class by its class object, not through a factory. A public method works both at creation and later.

Here is a first example. The answer is a category with id "3" named 食品, then one with id "7" named 饮料. The tabs are 全部, 食品, 饮料. A caller has called `selectClassify("7")` before the answer. Under the present lines that call is impossible, and the tab shown is 全部 at index 0. Under the new lines the pending "7" is found at index 2 of `["", "3", "7"]`, so the pager opens on 饮料.

A second example: the user is on 饮料, and a second answer lists 饮料 "7", 食品 "3", 新品 "9". Today the new adapter probably leaves the pager on 全部. With the change, "7" is remembered before the rebuild, found at index 1 of `["", "7", "3", "9"]`, and 饮料 stays shown. If the second answer no longer contains "7", the pager stays wherever the new adapter put it, probably 全部.

The rest stays put. The banner path, the error toasts and the empty HomeView callbacks are untouched. The `!isAdded()` early return still comes first, so an answer with no screen leaves both the pending id and the old id list alone. The order and contents of `fragments` and `tabTitles` do not change, so `fragments.get(2)` still pairs with the third tab. A fragment that never received categories still has `fragments` null. The comments in the method get updated: the one about index i now covers three lists, and the one about the second answer now says the selection is put back.

A test should cover three cases. First, `selectClassify` before the answer arrives: once three tabs exist, the pager shows the requested one. Second, a repeated answer in a new order keeps the same category selected, and `getSelectedClassifyId` returns its id. Third, an unknown id changes nothing.

@@ -6,8 +6,11 @@
  */
 package com.callevex.leisure.view.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,14 +41,39 @@
 /**
  * The shop home tab: the mall banner over one goods list per category, "全部" first. It loads only the banner and
  * the categories; the sign-in and lucky-wheel answers of HomeView belong to the other home tab.
+ * <p>
+ * A category can be chosen from outside with {@link #selectClassify(String)}, also before the categories have
+ * arrived; the chosen category survives a reload of the categories and a recreation of the fragment.
  */
 public class HomeFragmentShop extends BaseFragment implements HomeView {
+    // key under which the id of the shown category is kept across a recreation
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+
     public HomePresenter presenter;
     public Banner banner;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    // the category id behind each tab, in tab order; "" stands for "全部". Null until the categories arrive.
+    private List<String> tabClassifyIds;
+    // a category asked for before the tabs could show it; applied and cleared when the tabs are built
+    private String pendingClassifyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the categories are fetched again after a recreation, so the old choice waits for them
+            pendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, getSelectedClassifyId());
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,23 +130,75 @@
             // A missing list still yields the single "全部" tab.
             list = new ArrayList<>();
         }
+        if (pendingClassifyId == null && tabClassifyIds != null) {
+            // A second answer keeps the category the user is looking at, found again by its id.
+            pendingClassifyId = tabClassifyIds.get(viewPager.getCurrentItem());
+        }
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabClassifyIds = new ArrayList<>();
         // An empty id makes the "全部" page. Every other page gets its category's id in list order,
-        // and titles are added in the same order, so index i of both lists belongs together.
+        // and titles and ids are added in the same order, so index i of all three lists belongs together.
         fragments.add(GoodsListFragment.newInstance(""));
         tabTitles.add("全部");
+        tabClassifyIds.add("");
         for (GoodsClassifyBean classify : list) {
             fragments.add(GoodsListFragment.newInstance(classify.getId()));
             tabTitles.add(classify.getGoodsName());
+            tabClassifyIds.add(classify.getId());
         }
         // The child fragment manager is used because the pages live inside this fragment; a second
-        // answer replaces the whole adapter.
+        // answer replaces the whole adapter, and the selected category is put back below.
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Keeps every page alive: 4 categories give 5 tabs and a limit of 4. With only "全部" the
         // limit is 0, which ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingClassify();
+    }
+
+    // Shows the tab of the pending category, if there is one and it is still offered, and clears the request.
+    // A category that is no longer offered leaves the pager on the page the new adapter starts on.
+    private void applyPendingClassify() {
+        String classifyId = pendingClassifyId;
+        pendingClassifyId = null;
+        if (classifyId == null) {
+            return;
+        }
+        int index = tabClassifyIds.indexOf(classifyId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the goods of the category with the given id; null or "" stands for "全部". Before the categories have
+     * arrived the request is kept and applied once the tabs are built. An id that the loaded categories do not
+     * contain leaves the current tab as it is.
+     */
+    public void selectClassify(String classifyId) {
+        if (classifyId == null) {
+            classifyId = "";
+        }
+        if (tabClassifyIds == null) {
+            pendingClassifyId = classifyId;
+            return;
+        }
+        int index = tabClassifyIds.indexOf(classifyId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The id of the category shown now, "" for "全部"; before the categories have arrived, the one asked for, or
+     * null if none was.
+     */
+    public String getSelectedClassifyId() {
+        if (tabClassifyIds == null) {
+            return pendingClassifyId;
+        }
+        return tabClassifyIds.get(viewPager.getCurrentItem());
     }
 
     @Override
